When the full ad config fetch fails, the wait before the next attempt depends on how long the device has been running. On a device up for more than 12 hours, every ad check sends another config request; on a freshly booted one, no retry happens until 12 hours after boot. Requests also pile up while one is still running. After a failure, the next ad check more than five minutes later should try again, and only one full config request should run at a time, with overlapping calls ignored. Successful loads keep their 12-hour refresh.

The trouble starts in the failure callback of fetchConfigFromServer. It applies the cached config and then calls setLastFetchTime with 0L. In shouldShowAd the refetch condition is that lastFetchTime is at least 0 and that SystemClock.elapsedRealtime() minus lastFetchTime exceeds REFRESH_INTERVAL_MS, which is 12 hours. Elapsed realtime counts from boot, so storing zero turns "time since the last fetch" into "time since boot". The result has nothing to do with when the fetch failed.

Two devices show both sides of it. One has been up for 20 hours, so elapsedRealtime is 72,000,000 ms when the fetch fails. One second later an ad check computes 72,001,000 minus 0, which is above 43,200,000, and sends a request. So does the check after that, and every later one until a fetch succeeds. The other device has been up for one hour: 3,600,000 is below the limit, so it stays on whatever the cache held for about 11 more hours, even if the network returns within a minute.

There is a second way to get the same burst without any failure. A fetch only moves lastFetchTime when its callback runs, so once 12 hours have passed after a good load, each shouldShowAd call made while the refetch is still travelling starts another one. The class has a syncing flag that looks meant for this, but loadConfig sets it to true, reads the cache, and sets it back to false just before calling fetchConfigFromServer. It never covers the request itself, and fetchConfigFromServer does not look at it.

The neighbouring lastRequestTime field documents 0 as "the last one failed", and the zero passed for the config fetch probably borrows that convention. I could copy it fully and let zero mean "retry at once", but that makes the behaviour of the 20-hour device the rule for all devices: while the server is unreachable, each ad check would follow one failure with another request. A failure needs a real timestamp and a shorter wait.

So I stamp the current elapsed time on failure too, and remember in a separate boolean, lastFetchFailed, which kind of outcome that stamp belongs to. shouldShowAd then picks RETRY_INTERVAL_MS, five minutes, after a failure and REFRESH_INTERVAL_MS otherwise. Back-dating the stamp so that the 12-hour check comes due early would avoid the extra field, but on a recently booted device the result would be negative, and negative values mean "never loaded" and switch the check off. The boolean is clearer and has no such trap.

With the new lines the first device stores 72,000,000 and the failed state. A check at 72,001,000 sees a difference of 1,000 and sends nothing; a check at 72,300,001 sees 300,001, which is above 300,000, and sends one request. The one-hour device stores 3,600,000 and becomes eligible again just after 3,900,000 instead of waiting for 43,200,000. The comparison stays strict, so exactly five minutes is still too early, just as exactly 12 hours is after a success.

For overlap, fetchConfigFromServer claims syncing with compareAndSet and returns if another request already holds it. I put the guard there and not in shouldShowAd because loadConfig calls the same method, and two parallel requests for the same config bring nothing. The method is public, so this is a visible change: a call made during a running fetch no longer sends its own request and relies on the running one. loadConfig has to stop touching the flag altogether, since its set(false) would release a claim held by a request still in flight.

Releasing the flag must not depend on the callback body going well. Applying a config reaches into other parts of the SDK, so both callbacks release syncing in a finally block. On failure the stamp sits in that block as well, before the release, so no ad check can find the flag free while the old time is still in place. On success the stamp stays where it is, after the config has been applied and cached. If requestConfig ever ended without calling either callback, the flag would stay claimed; I assume it always reports one of the two, which is worth checking.

Ad checks and callbacks probably run on different threads, so both fields become volatile. One small race remains: a thread may judge the config stale just before a fetch finishes and claim the flag just after. That costs at most one redundant request per such thread, and a lock is not worth it. When loadConfig applies a fresh cached config it also clears lastFetchFailed, otherwise an earlier failure would keep the short interval in force after a good load.

A test should pin down the timing with a controlled clock: after a failure, no request at 300,000 ms and one at 300,001 ms, whatever the uptime; after a success, none until the 12 hours are exceeded. It should also call shouldShowAd several times with a stale config and an unanswered request and expect a single fetch, then answer it with a failure and expect a later retry to go through. Last, -1 must still mean that no ad check triggers a fetch.

@@ -94,10 +94,15 @@
     private BigDecimal priceRatio;
     private BigDecimal priceRatioAlt;
     /**
-     * Elapsed-realtime of the last full config load; -1 means none yet, which disables the 12-hour
-     * refetch check in shouldShowAd.
-     */
-    private long lastFetchTime = -1;
+     * Elapsed-realtime at which the last full config load finished, whether it succeeded or
+     * failed; -1 means none yet, which disables the refetch check in shouldShowAd.
+     */
+    private volatile long lastFetchTime = -1;
+    /**
+     * True when the last full config fetch failed, which shortens the wait before the next one
+     * from REFRESH_INTERVAL_MS to RETRY_INTERVAL_MS.
+     */
+    private volatile boolean lastFetchFailed = false;
     /**
      * -1 means no strategy request has finished yet, 0 means the last one failed, and a positive
      * value is the elapsed-realtime of the last success or deliberate skip.
@@ -127,13 +132,11 @@
      * 首先尝试从本地缓存加载，如果缓存过期或不存在，则从网络获取
      */
     public void loadConfig() {
-        syncing.set(true);
         // A null result means there is no usable cached config, and debug builds always go to the
         // server.
         AdConfig2 e = AdCacheManager3.loadAdConfig();
 
         if (e == null || SdkCore.isDebug()) {
-            syncing.set(false);
             fetchConfigFromServer();
             return;
         }
@@ -144,13 +147,12 @@
         boolean expired = l <= 0L || System.currentTimeMillis() - l >= RETRY_INTERVAL_MS * 6;
 
         if (expired) {
-            syncing.set(false);
             fetchConfigFromServer();
         } else {
-            syncing.set(false);
             applyConfig(e);
             // Recording the load time starts the 12-hour window after which shouldShowAd fetches
             // again.
+            lastFetchFailed = false;
             lastFetchTime = SystemClock.elapsedRealtime();
             LogUtils2.debug(null, StringDecoder.decode(""));
         }
@@ -474,14 +476,21 @@
 
     /**
      * 从服务器获取广告配置，成功后应用并缓存，失败时应用缓存中的配置
+     * 已有请求进行中时直接返回
      */
     public void fetchConfigFromServer() {
+        // Only one full config request runs at a time; both callbacks release the flag once they
+        // are done, even if handling the result throws.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         DataManager.getInstance(SdkCore.getApplication()).requestConfig(new ResultCallback7() {
             // A successful config is applied, cached and stamped, then its report settings are
             // passed on.
             public void handleConfig(AdConfig2 e) {
                 updateConfig(AdConfigManager.this, e);
                 AdCacheManager3.saveAdConfig(e);
+                lastFetchFailed = false;
                 setLastFetchTime(AdConfigManager.this, SystemClock.elapsedRealtime());
                 AdConfig2.AdReqFreqConfig config = e.reqFreqConfig;
                 if (config != null) {
@@ -491,18 +500,27 @@
 
             @Override
             public void onSuccess(Object e) {
-                handleConfig((AdConfig2) e);
+                try {
+                    handleConfig((AdConfig2) e);
+                } finally {
+                    syncing.set(false);
+                }
             }
 
             @Override
             public void onFail(String em) {
-                // On failure the cached config is applied instead; a null cache resets filter list
-                // and rate limit.
-                AdConfig2 e = AdCacheManager3.loadAdConfig();
-                updateConfig(AdConfigManager.this, e);
-                // Zero makes shouldShowAd's 12-hour check measure from device boot instead of from
-                // a real fetch.
-                setLastFetchTime(AdConfigManager.this, 0L);
+                try {
+                    // On failure the cached config is applied instead; a null cache resets filter
+                    // list and rate limit.
+                    AdConfig2 e = AdCacheManager3.loadAdConfig();
+                    updateConfig(AdConfigManager.this, e);
+                } finally {
+                    // Stamped before the flag is released, so shouldShowAd waits the short retry
+                    // interval from this failure.
+                    lastFetchFailed = true;
+                    setLastFetchTime(AdConfigManager.this, SystemClock.elapsedRealtime());
+                    syncing.set(false);
+                }
             }
         });
     }
@@ -752,9 +770,10 @@
      * @return 是否应该显示广告
      */
     public boolean shouldShowAd(String tid) {
-        // Refetches the full config once more than 12 hours have passed since the last fetch; -1
-        // (never fetched) skips this.
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > REFRESH_INTERVAL_MS) {
+        // Refetches the full config more than 12 hours after a successful load, or more than 5
+        // minutes after a failed fetch; -1 (never loaded) skips this.
+        long fetchInterval = lastFetchFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > fetchInterval) {
             fetchConfigFromServer();
         }
 
@@ -878,8 +897,8 @@
     }
 
     public static long setLastFetchTime(AdConfigManager d, long l) {
-        // Returns the value it stored; passing 0 after a failed fetch shifts the 12-hour check in
-        // shouldShowAd.
+        // Returns the value it stored, from which shouldShowAd measures its refetch interval; a
+        // failed fetch passes the current time as well.
         return d.lastFetchTime = l;
     }
 
